The progress screen has a progress bar, but nothing ever drives it. While the connection is pending and while the closing countdown runs, it looks exactly the same, so the user cannot tell waiting from finishing. The countdown also lives only in the current activity instance. After a rotation or other recreation it starts over from the beginning, so the screen stays open longer than intended.

Wanted: the bar should show "still waiting" until the bind succeeds, then fill as the countdown runs. A recreated screen should carry on from where it was, not restart.

The activity runs a countdown on a background Timer that fires every 5 ms. Each firing posts timerTick to the UI thread. The tick decrements timeout only while V.BindOK is true. When timeout reaches exactly 0, it sets V.CloseProgressDialog, zeroes MainView.tmr1, stops the timer and finishes. onCreate finds the ProgressBar into the progress field and then never touches it again. Whatever the layout declares is all the user ever sees, for the whole life of the screen.

That is the first gap. Two different phases look identical. In the first, the app is still waiting for the bind and timeout is frozen at its start value. In the second, the bind is done and the screen is a second or so from closing. The bar is the obvious place to show the difference, and it is already fetched, so the feature sits in this file's own job rather than being bolted on.

The second gap is recreation. onCreate unconditionally assigns timeout=200, and the class has no onSaveInstanceState. The activity does not opt out of configuration changes here, so a rotation probably destroys and recreates it. onDestroy calls stopTimer, the new instance builds a fresh Timer, and the count restarts at 200.

Here is a concrete case. The bind is OK and 80 ticks have already run, so timeout is 120. Today a rotation brings it back to 200, and the user waits another 200 ticks instead of 120. Had the bar been showing anything, it would also jump back to empty.

I want one behaviour that covers both gaps: the bar mirrors the real countdown, and the countdown survives recreation so the bar stays honest. I will name the start value once as a private constant, TIMEOUT_TICKS = 200, instead of repeating the literal. The bar's maximum, the restore check and the comments all need the same number. The timeout field stays package-visible with its current name, in case anything else reads it.

For saving, the natural tool is the Bundle that onCreate already receives. onSaveInstanceState puts timeout under a private key, and onCreate reads it back when savedInstanceState is not null. I considered keeping the count in a static, as V and MainView.tmr1 are used for other cross-screen state. A static would outlive the screen, though, and leak a half-finished count into the next, unrelated opening of the dialog, which MainView starts through an ordinary Intent. The instance-state Bundle is scoped exactly to "this dialog, recreated", which is what I need.

The restored value needs a range check, and this is a real edge case rather than a formality. The close condition is timeout==0 and the tick only ever decrements. If a 0 or a negative number were restored, the next bound tick would take it below 0 and it would never equal 0 again. The screen would then never close on its own. A value above 200 would simply run longer than designed. So I accept a saved value only if it lies in 1..TIMEOUT_TICKS and otherwise fall back to a full count.

In practice 0 should not be saved, because the tick finishes the activity in the same run that timeout hits 0. The check costs one line and removes the failure mode entirely.

V.CloseProgressDialog=false stays on every creation, restored or not. The tick only sets it true at the actual end of the countdown, so a recreated screen that is still counting should report "not closed yet" exactly as now.

For the display I add one private method that reads timeout and V.BindOK and sets the bar. The first case is "not started": V.BindOK is false and timeout still equals TIMEOUT_TICKS. In that case the bar is indeterminate, which is the honest picture of an open-ended wait.

In every other case the bar is determinate, with progress TIMEOUT_TICKS - timeout against a maximum of TIMEOUT_TICKS. I deliberately do not return to indeterminate if V.BindOK goes false again partway through. The countdown pauses in that case, and a bar frozen at its current fill shows that more truthfully than a spinner that hides the progress already made. It also means a restored count below 200 shows as determinate immediately, even before the bind flag is seen again.

The method is called once in onCreate, before the Timer is started, so the first frame is already right. It is also called on every tick, just after the decrement and before the close check, so the last visible state before finishing is a full bar. setMax is set once in onCreate, and the method toggles setIndeterminate only when the mode actually changes.

Calling setProgress every 5 ms is cheap, since ProgressBar ignores an unchanged value. I also guard for a null progress, as Style already does for its TextView. A layout without that id should degrade to today's behaviour rather than crash.

One thing still has to be checked in the layout. If activity_progress_dialog uses the default circular ProgressBar, that style is probably indeterminate-only, and setIndeterminate(false) will have no visible effect. The screen then behaves as it does now, with the restore fix still applying. To see the fill, the bar probably needs a horizontal style. That is a resource change outside this class, and the code is written to be harmless either way.

Walking the two examples through the new lines: first, a fresh start with V.BindOK false. timeout is 200 and stays 200 on every tick, the bar is indeterminate, and nothing closes, the same as today. Once the flag turns true, the next tick makes timeout 199, the bar switches to determinate at 1 of 200, and after 200 bound ticks it reads 200 of 200 and the screen finishes as before. Second, a rotation at timeout 120. onSaveInstanceState stores 120, the new instance restores it since 120 lies within 1..200, and the bar appears at 80 of 200. The screen closes after 120 more bound ticks instead of 200.

The comments need to follow. The file header should mention the bar and the kept state. The field's doc no longer holds, since 200 is now only the fresh-start value. The comment above the timeout==0 check says it starts at 200, but it now starts at no more than TIMEOUT_TICKS.

Nothing that callers see changes: the flags set on close, MainView.tmr1, Back resetting V.TryConnectTime, the touch handling and the message styling are all left as they are.

Tests, probably instrumented ones, should pin down several things. A fresh launch with the bind pending shows an indeterminate bar and keeps timeout at 200. After the flag turns true, progress equals 200 minus timeout. Recreating with a Bundle holding 120 restores 120. A Bundle holding 0 or 500 falls back to 200. The close still happens exactly once with V.CloseProgressDialog true.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen with a styled message and closes it after a countdown run by a
  * background Timer. The Timer fires every 5 ms and posts a tick to the UI thread. A tick counts
- * down only while V.BindOK is true, so 200 such ticks close the screen. On close it sets
+ * down only while V.BindOK is true, so TIMEOUT_TICKS (200) such ticks close the screen. The
+ * progress bar spins while the bind is pending and then fills as the countdown runs, and the
+ * remaining ticks are kept across recreation such as rotation. On close it sets
  * V.CloseProgressDialog and resets MainView.tmr1. Back instead resets V.TryConnectTime.
  */
 package com.lorrorio.iQSE_W;
@@ -20,10 +22,20 @@
 
 public class ProgressDialogView extends AppCompatActivity {
 
+    /**
+     * Number of ticks the countdown runs once the bind is OK.
+     */
+    private static final int TIMEOUT_TICKS = 200;
+    /**
+     * Key under which the remaining ticks are kept when the activity is recreated.
+     */
+    private static final String STATE_TIMEOUT = "timeout";
+
     ProgressBar progress;
     Timer ProgressTimer;
     /**
-     * Ticks left before closing; set to 200 in onCreate.
+     * Ticks left before closing; TIMEOUT_TICKS on a fresh start, or the saved value after
+     * recreation.
      */
     int  timeout;
 
@@ -36,9 +48,19 @@
 
         // Reset on each creation; the tick sets it true only when the countdown ends.
         V.CloseProgressDialog=false;
-        timeout=200;
+        timeout=TIMEOUT_TICKS;
+        if(savedInstanceState!=null){
+            // A recreated dialog continues where the old one stopped instead of starting the
+            // countdown over. Out-of-range values fall back to a full countdown, since a value
+            // of 0 or less would never reach 0 again and the dialog would never close.
+            int saved = savedInstanceState.getInt(STATE_TIMEOUT, TIMEOUT_TICKS);
+            if(saved > 0 && saved <= TIMEOUT_TICKS) timeout = saved;
+        }
 
         Style(R.id.textView,V.GetString("T0225"),16f,false);
+
+        if(progress != null) progress.setMax(TIMEOUT_TICKS);
+        updateProgress();
 
         // The null check keeps one Timer per instance: first run after 0 ms, then every 5 ms.
         if(ProgressTimer==null){
@@ -54,6 +76,12 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining ticks so a recreated dialog neither restarts nor loses its progress.
+        outState.putInt(STATE_TIMEOUT, timeout);
     }
     @Override
     protected void onDestroy() {
@@ -96,8 +124,10 @@
 
             if(V.BindOK) timeout--;
 
-            // Starting at 200 and dropping by one, timeout hits 0 once; stopTimer then halts the
-            // schedule.
+            updateProgress();
+
+            // Starting at no more than TIMEOUT_TICKS and dropping by one, timeout hits 0 once;
+            // stopTimer then halts the schedule.
             if(timeout==0){
 
                 V.CloseProgressDialog=true;
@@ -108,6 +138,23 @@
             }
         }
     };
+    /**
+     * Mirrors the countdown on the progress bar: indeterminate while the bind is still pending
+     * and the countdown has not started, then filling from 0 to TIMEOUT_TICKS as the ticks run
+     * down. A countdown paused by V.BindOK turning false keeps its current fill.
+     */
+    private void updateProgress() {
+
+        if(progress == null) return;
+
+        if(!V.BindOK && timeout == TIMEOUT_TICKS){
+            if(!progress.isIndeterminate()) progress.setIndeterminate(true);
+            return;
+        }
+
+        if(progress.isIndeterminate()) progress.setIndeterminate(false);
+        progress.setProgress(TIMEOUT_TICKS - timeout);
+    }
     public void Style(int viewId,String text,float textSize,boolean bold) {
 
         TextView textView =  findViewById(viewId);
